Pressing back while editing an emergency contact leaves the screen at once and silently drops whatever was typed or picked. That is easy to do by accident, and there is no way to return to the read-only view of the saved contact.

Back in edit mode should ask for confirmation when there are unsaved changes. Abandoning the edit should bring back the saved contact in read-only mode, with nothing from the abandoned edit reaching a later save. If no contact is saved yet, it should close the screen. With nothing changed, no question is needed. Back from read-only mode still leaves the screen.

The screen has two modes, and isEditMode is the only place that switches between them. It sets the enabled state of the inputs and the visibility of the buttons, but it does not record which mode is active. Nothing in the activity treats back specially either, so a back press goes to the inherited handling, which probably just finishes the activity. Text in the name and phone fields goes with it, and the user gets no warning.

The second half of the problem is that there is nothing to go back to. onHttpDataGet copies the loaded record into the fields and into mPickerBean, and from then on the fields, mPickerBean and relationShipBean are the working copy. The class comment says that the last two are shared by loading, the picker and submit. Once the user changes something, the saved relationship is therefore probably overwritten in relationShipBean, and the saved name and phone vanish from the fields.

So I need three small facts the class lacks: whether it is in edit mode, whether a saved contact is known, and what that contact's name, phone and relationship are. I keep them as plain fields beside relationShipBean. Holding a second RelationShipBean looks tempting, but assigning the loaded one would only alias the object that submit writes to, and copying it would mean knowing every property it carries. Three values are all this screen shows and changes.

An easier route would be to abandon an edit by asking the presenter to load again. I decide against it: cancelling would then need the network, and the class comment says that the error callbacks switch to edit mode, so a user who cancels offline would land right back where they started. Restoring from values already held works immediately and cannot fail that way.

The baseline for comparison needs some care. If I compared the fields with relationShipBean.getContactName(), a null name or an input filter on the field could make an untouched contact look modified. I therefore fill the fields first and remember what they actually contain through getText().toString(). An untouched contact then always compares equal to itself, whatever the widgets do with the text.

For the relationship I compare relationShipBean.getRelationship() with the remembered id, not mPickerBean. The comment in onDialogHandle says mPickerBean becomes null when the result holds no "picker_item", and a null there says nothing about what would be sent. The bean holds the value that gets saved, so it is the right thing to compare. When the bean itself is null, no relationship has been picked since the empty load, and that counts as unchanged.

Restoring must also write to relationShipBean and not only to the views. Submit sets the name and phone on the bean again, but in those lines it does not set the relationship, so whatever the bean already holds is what goes out. If only the label were reset, the user could abandon a relationship change, edit the phone number later, and save the abandoned relationship under a label that shows the old one. That is the worst failure this feature could introduce.

There is a trap in how mPickerBean is updated today. onHttpDataGet reuses the existing object and calls setId and setName on it. After a pick, that object comes from the dialog's bundle and may well be the very entry held in pickerBeanList, since a bundle that is never marshalled hands back the same instance. On a reload after saving, the values normally match and no harm is done. On a cancel they differ, and the option list itself would be corrupted. The shared showContact therefore always creates a new PickerBean.

Take a loaded contact with name "Li", phone "13800000000" and relationship id 0. The user enters edit mode, picks id 2 and presses back. Today the screen is simply left. With the new code hasUnsavedChanges sees 2 against 0 and the dialog appears. Choosing 放弃 puts "Li", the phone and option 0 back on screen, sets the bean's relationship to 0 and calls isEditMode(false). Choosing 继续编辑 leaves everything as typed.

Now take a vehicle with no contact, where the user has typed "Wang" and left the phone empty. The remembered name is the empty string, so "Wang" differs and the same question appears. Here 放弃 has no saved contact to show, so leaveEditMode finishes the activity. If nothing has been typed or picked, both strings are empty and the relationship equals the one preselected in initView, so back closes the screen without a question.

A successful save also has to move the baseline, and it must not wait for the reload. The contact is loaded again after saving, and if that load fails the screen stays in edit mode although the values are stored. Back would then ask about changes that are already saved, and abandoning them would bring back the old contact. I capture the relationship next to the name and phone when the request is built, and remember all three first thing in onHttpSuccess. A failed save leaves the baseline alone, so back still offers the previously saved contact.

For the question I use the platform AlertDialog. show2LineAlertDialog is used here for the success notice with an icon and one labelled button, and I would have to assume how its indices behave with two. The platform builder gives each button its own listener, and dismissing the dialog any other way does nothing, which is the safe default. Continuing the edit needs no listener at all.

onBackPressed calls super whenever the screen is not in edit mode, so leaving from the read-only view behaves as it does now. The same holds before the first load result arrives, because the flag starts out false. One visible difference remains even with nothing changed: back from editing a saved contact goes to the read-only view first, and a second back leaves. The static entry points that other activities call keep their signatures and the "data" extra. Whether the top bar's own back button goes through onBackPressed depends on the base class and still has to be checked.

Tests should pin down the baseline above all: no question right after entering edit mode, a question after changing each of the three values alone, and none once a value is typed back to what it was. They should also check that a save made after an abandoned relationship change sends the old id, and that pickerBeanList keeps its names after a pick followed by a cancel. A last case is a successful save followed by a failed reload, where back should go straight to read-only mode with the new values. The comments on the lookup in initView and on a missing picker item need adjusting, since both would otherwise be out of date.

@@ -6,11 +6,14 @@
  * the fields and switches to read-only mode, or through the empty and error callbacks, which
  * switch to edit mode. relationShipBean and mPickerBean are shared by loading, the picker and
  * submit. On submit the inputs are validated in order, the bean is saved through the presenter,
- * and the contact is loaded again.
+ * and the contact is loaded again. Pressing back in edit mode abandons the edit, after a question
+ * if there are unsaved changes: a saved contact is shown again in read-only mode, and without one
+ * the screen closes.
  */
 package com.rentafen.car_maintenance.telematics007.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +65,24 @@
      * null, and the other methods recreate it when it is null.
      */
     public RelationShipBean relationShipBean;
+    /**
+     * True while the inputs can be edited; kept up to date by isEditMode and read by
+     * onBackPressed.
+     */
+    private boolean editing;
+    /**
+     * True once a contact has been loaded or saved, so that an abandoned edit has something to
+     * return to.
+     */
+    private boolean hasSavedContact;
+    /**
+     * The values an edit started from. Unsaved changes are found by comparing with them, and they
+     * are put back when the edit is abandoned. Without a saved contact they describe the blank
+     * form.
+     */
+    private String savedName = "";
+    private String savedPhone = "";
+    private int savedRelationship;
 
     /**
      * Puts the VIN under the "data" extra, which initData and submit read back for loading and
@@ -116,8 +137,10 @@
         }
         mPickerBean.setId(relationShipBean.getRelationship());
         // Needs the relationship id to be a valid index into pickerBeanList; the same lookup is
-        // repeated in onHttpDataGet for loaded data.
+        // repeated in showContact for loaded and restored data.
         mPickerBean.setName(pickerBeanList.get(relationShipBean.getRelationship()).getName());
+        // The preselected relationship belongs to the blank form and is not an unsaved change.
+        savedRelationship = relationShipBean.getRelationship();
     }
 
     @Override
@@ -168,6 +191,8 @@
             }
             relationShipBean.setContactName(name);
             relationShipBean.setContactPhone(phone);
+            // Kept for onHttpSuccess, because the bean can change before the answer arrives.
+            final int relationship = relationShipBean.getRelationship();
             // The VIN is read from the intent again on each submit and set on both the bean and
             // the presenter.
             String data = getIntent().getStringExtra("data");
@@ -176,6 +201,9 @@
             presenter.addOrEditEmergency(relationShipBean, new HttpResultObserver() {
                 @Override
                 public void onHttpSuccess(Object data, String message) {
+                    // Remembered here and not only after the reload, which may fail and leave the
+                    // screen in edit mode with values that are already saved.
+                    rememberSavedContact(name, phone, relationship);
                     SpannableStringBuilder builder = new SpannableStringBuilder("设置紧急联系人成功");
                     // The colour span covers the whole text, from index 0 to its length.
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor("#44BD2B")), 0, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -237,7 +265,7 @@
     @Override
     public void onDialogHandle(Bundle bundle, int so) {
         // If the result holds no "picker_item", mPickerBean becomes null and relationNoSelect then
-        // blocks the next submit until a relationship is picked.
+        // blocks the next submit until a relationship is picked or a saved contact is restored.
         mPickerBean = bundle.getParcelable("picker_item");
         if (mPickerBean != null) {
             tvRelationSelect.setText(mPickerBean.getName());
@@ -262,6 +290,7 @@
      * the keyboard.
      */
     public final void isEditMode(boolean isEdit) {
+        editing = isEdit;
         topBarView.getRightTextView().setVisibility(isEdit ? View.GONE : View.VISIBLE);
         etName.setEnabled(isEdit);
         etPhoneNum.setEnabled(isEdit);
@@ -277,6 +306,83 @@
         }
     }
 
+    /**
+     * In edit mode back abandons the edit instead of leaving at once, and asks first when that
+     * would lose input. In read-only mode it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            leaveEditMode();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveEditMode())
+                .show();
+    }
+
+    /**
+     * Compares the inputs with the remembered values. The relationship is taken from
+     * relationShipBean because that is what submit sends; a null bean means none was picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(etName.getText().toString())) {
+            return true;
+        }
+        if (!savedPhone.equals(etPhoneNum.getText().toString())) {
+            return true;
+        }
+        return relationShipBean != null && relationShipBean.getRelationship() != savedRelationship;
+    }
+
+    /**
+     * Returns to the saved contact in read-only mode, or closes the screen when there is none.
+     */
+    private void leaveEditMode() {
+        if (!hasSavedContact) {
+            finish();
+            return;
+        }
+        showContact(savedName, savedPhone, savedRelationship);
+        // The bean goes back as well; otherwise the next submit would send the relationship that
+        // was picked in the abandoned edit.
+        if (relationShipBean == null) {
+            relationShipBean = new RelationShipBean();
+        }
+        relationShipBean.setContactName(savedName);
+        relationShipBean.setContactPhone(savedPhone);
+        relationShipBean.setRelationship(savedRelationship);
+        isEditMode(false);
+    }
+
+    private void rememberSavedContact(String name, String phone, int relationship) {
+        hasSavedContact = true;
+        savedName = name;
+        savedPhone = phone;
+        savedRelationship = relationship;
+    }
+
+    /**
+     * Fills the inputs and the relationship label; the relationship must be a valid index into
+     * pickerBeanList.
+     */
+    private void showContact(String name, String phone, int relationship) {
+        etName.setText(name);
+        etPhoneNum.setText(phone);
+        // Always a new bean: after a pick, mPickerBean may be an entry of pickerBeanList, and
+        // changing it in place would rename that option.
+        mPickerBean = new PickerBean();
+        mPickerBean.setId(relationship);
+        mPickerBean.setName(pickerBeanList.get(relationship).getName());
+        tvRelationSelect.setText(mPickerBean.getName());
+    }
+
     @Override
     public void onHttpCompleted() {
 
@@ -318,15 +424,12 @@
         relationShipBean = (RelationShipBean) data;
         if (relationShipBean != null) {
             hideKeyboard();
-            etName.setText(relationShipBean.getContactName());
-            etPhoneNum.setText(relationShipBean.getContactPhone());
-
-            if (mPickerBean == null) {
-                mPickerBean = new PickerBean();
-            }
-            mPickerBean.setId(relationShipBean.getRelationship());
-            mPickerBean.setName(pickerBeanList.get(relationShipBean.getRelationship()).getName());
-            tvRelationSelect.setText(pickerBeanList.get(relationShipBean.getRelationship()).getName());
+            showContact(relationShipBean.getContactName(), relationShipBean.getContactPhone(),
+                    relationShipBean.getRelationship());
+            // Read back from the inputs, so that a null value or text changed by an input does not
+            // count as an unsaved change.
+            rememberSavedContact(etName.getText().toString(), etPhoneNum.getText().toString(),
+                    relationShipBean.getRelationship());
 
             // Shows the right button so a loaded contact can be edited; isEditMode(false) sets the
             // same visibility.
